A yes/no value can only be shown and typed in the generic wording of its locale. A field that means "Active" or "Inactive" therefore reads like every other flag, which is vague for users. Let a caller give a MaxTypeYORN its own pair of words through setLocaleWords(trueWord, falseWord). In the object's own locale, asLocaleString should show them. setValue(String) should accept them first, ignoring case and surrounding blanks, alongside what works today. Clones keep the words, two blank words clear them, and unusable pairs raise IllegalArgumentException. asString must stay "1" or "0", and objects without words must behave as now.

Today the text side of this class is delegated completely. asLocaleString(Locale l) handles null and then returns MXFormat.booleanToString(booleanValue,l), and setValue(String) hands its input to MXFormat.stringToBoolean(value,locale). The only things that influence the wording are the boolean and a locale. Nothing on the object can say that this particular flag means something more specific than a plain yes or no.

That is the gap. Two flags with quite different meanings, held in two objects with the same locale, must come out with the same text whenever their values match. A caller who wants better words has to translate outside the class, once on the way out and once on the way in, and those two translations can easily drift apart. The type already owns both directions, so the pair of words belongs here.

I store two strings, trueWord and falseWord, next to booleanValue and locale. Both are null until somebody sets them, and that is the state every existing construction gets. MaxType creates its current value with new MaxTypeYORN(l), and that keeps compiling and yields an object without words, so both conversions still go to MXFormat for it.

The alternative the code itself suggests is to teach MXFormat more words. I reject it because its two methods receive only a value and a locale here, so a richer vocabulary there would apply to every flag in that locale. "Active" on one field would become acceptable on all of them, and for output there would be no way to choose between pairs. The choice has to be per object.

Another option is a table of words per locale on each object. It would let asLocaleString answer in any language, but every caller would have to fill in translations for locales it may never see. A single pair tied to the object's own locale covers display and entry for the user the object was made for. It also keeps the rule easy to state: these words are text in this object's locale and nowhere else.

That rule decides the output side. asLocaleString(Locale l) uses the pair only when words are set and locale.equals(l) holds. If an English object is asked for French text, returning an English word would be wrong, so it falls through to MXFormat as it does now. The comparison is exact, so an object made for en_US and asked for en_GB also gets the generic wording. That is conservative, and I prefer it to guessing which regional variants share a vocabulary. A null l simply fails the comparison and goes to MXFormat as before.

Take an object in Locale.ENGLISH holding true, with the words "Active" and "Inactive". Under the present code asLocaleString(Locale.ENGLISH) gives whatever MXFormat has for true in English, and there is no means of asking for anything else. With the new code it gives "Active", and after the value becomes false it gives "Inactive". asLocaleString(Locale.FRENCH) on the same object still gives MXFormat's French text.

On input, the trimmed string is compared with the two words first, and only if neither matches does the original, untrimmed value go to MXFormat. So " active " sets true and "INACTIVE" sets false without consulting the locale, whereas today both strings are passed to MXFormat.stringToBoolean, which knows nothing of this field. Anything MXFormat accepts now is still accepted, unless it equals one of the object's own words. In that case the object's meaning wins, because a word the object displays has to read back as the value it was displayed for.

I use equalsIgnoreCase for matching, and the same comparison when checking that the two words differ. The two checks have to agree. If "On" and "ON" were allowed as a pair because they are different strings, typing either would always hit the true branch and false could never be entered by its own word. Refusing the pair up front is kinder than letting that surface as a wrong value later.

There is a subtler collision with asString, which returns "1" for true and "0" for false in every locale. If someone set the true word to "0" and the false word to "1", a true value written by asString as "1" would be read back by setValue as false. I refuse a true word of "0" and a false word of "1". The opposite assignment, "1" for true and "0" for false, is harmless because it agrees with asString, so it stays allowed.

Incomplete pairs need a decision too. With just one word set, half of the output would be specific and half generic, which is confusing, so a single blank or null word is an error. Two blank or null words mean that the object goes back to its locale's wording, which gives callers a way to undo the setting. All checks run before either field is assigned, so a refused call leaves the previous pair intact. Words are stored trimmed, since the input is trimmed before comparison and a stored blank could never match.

For the refusals I throw IllegalArgumentException rather than MXApplicationException. The latter probably needs a message key known to the rest of the system, and inventing one here would produce an unresolved message. A bad pair is a mistake in the calling code, not something a user typed, so the standard unchecked exception fits. Bad user input still ends up in MXFormat and is handled there as it is today.

clone() has to carry the two words along with objectName and attributeName, or a copied value would silently change its wording. The comparison is documented as covering type and value, and wording is neither, so I only state that in its comment. The comments on setValue(String), asString and asLocaleString also need to mention the pair. One point still to check is whether these objects are serialized between servers, because two new fields and a new method would then probably matter for mixed versions.

Tests should pin down display in both values, the fallback for a different locale, and entry with odd case and blanks. They should also confirm that "1" and "0" from asString read back correctly with words set, assuming MXFormat accepts them, which needs checking. Further cases are a clone keeping its words, clearing with two nulls, and each refused pair: one word missing, words equal apart from case, and the swapped digits. A last case should show that an object without words gives exactly MXFormat's result.

@@ -5,11 +5,17 @@
 
 /**
  * Stores a boolean. The numeric setters map zero to false and any other value to true.
+ * An object can be given its own words for true and false, which are then shown and
+ * accepted in the object's locale in place of the general wording.
  */
 public class MaxTypeYORN extends MaxType
 {
 	boolean booleanValue = false;
 	Locale locale;
+
+	// This object's own words, in its own locale. Either both are set or both are null.
+	private String trueWord = null;
+	private String falseWord = null;
 
 	public MaxTypeYORN(Locale locale)
 	{
@@ -33,7 +39,8 @@
 
 	/**
 	 * Sets this object's value to the boolean parsed from the String <code>value</code>
-	 * using this object's locale.
+	 * using this object's own words, if it has any, and then this object's locale.
+	 * The own words match regardless of case and of surrounding blanks.
 	 *
 	 * @param value A String to set this object's value to
 	 */
@@ -45,8 +52,20 @@
 		}
 		else
 		{
-			// The words accepted depend on this object's locale.
-			booleanValue= MXFormat.stringToBoolean(value,locale);
+			// This object's own words win over the words accepted for its locale.
+			String word = value.trim();
+			if (trueWord != null && trueWord.equalsIgnoreCase(word))
+			{
+				booleanValue = true;
+			}
+			else if (falseWord != null && falseWord.equalsIgnoreCase(word))
+			{
+				booleanValue = false;
+			}
+			else
+			{
+				booleanValue= MXFormat.stringToBoolean(value,locale);
+			}
 			isNull = false;
 		}
 	}
@@ -70,6 +89,8 @@
 		clone.isNull = isNull;
 		clone.objectName = objectName;
 		clone.attributeName = attributeName;
+		clone.trueWord = trueWord;
+		clone.falseWord = falseWord;
 		return (MaxType) clone;
 	}
 
@@ -127,8 +148,8 @@
 		{
 			return "";
 		}
-		// asString() returns "1" or "0" in every locale, while asLocaleString() gives the locale's
-		// own wording.
+		// asString() returns "1" or "0" in every locale and whatever words are set, while
+		// asLocaleString() gives this object's own words or the locale's wording.
 		if (booleanValue) return "1";
 		return "0";
 	}
@@ -136,6 +157,7 @@
 	/**
 	 * Returns the object's value according to the supplied <code>locale</code>.
 	 * If the value is null, it returns an empty string.
+	 * This object's own words are used only when <code>l</code> is this object's locale.
 	 * @param l A Locale to specify the format of the return String
 	 */
 	public String asLocaleString(Locale l)
@@ -143,6 +165,11 @@
 		if (isNull())
 		{
 			return "";
+		}
+		// The own words are text in this object's locale, so they do not suit any other one.
+		if (trueWord != null && locale.equals(l))
+		{
+			return booleanValue ? trueWord : falseWord;
 		}
 		return MXFormat.booleanToString(booleanValue,l);
 	}
@@ -232,7 +259,55 @@
 	}
 
 	/**
+	 * Gives this object its own words for true and false, such as "Active" and "Inactive".
+	 * The words are text in this object's locale. Two null or blank words return the object
+	 * to the general wording of its locale.
+	 *
+	 * @param trueWord The word to show and accept for true
+	 * @param falseWord The word to show and accept for false
+	 * @throws IllegalArgumentException if only one word is given, if the words differ at most
+	 * in case, or if they contradict the "1" and "0" of asString()
+	 */
+	public void setLocaleWords(String trueWord, String falseWord)
+	{
+		String newTrueWord = trimWord(trueWord);
+		String newFalseWord = trimWord(falseWord);
+		if (newTrueWord != null || newFalseWord != null)
+		{
+			if (newTrueWord == null || newFalseWord == null)
+			{
+				throw new IllegalArgumentException("A word is needed for both true and false");
+			}
+			// Same comparison as in setValue(String), so each word can be entered again.
+			if (newTrueWord.equalsIgnoreCase(newFalseWord))
+			{
+				throw new IllegalArgumentException("The words for true and false must differ");
+			}
+			// Otherwise the result of asString() would be read back as the opposite value.
+			if (newTrueWord.equals("0") || newFalseWord.equals("1"))
+			{
+				throw new IllegalArgumentException("0 cannot mean true and 1 cannot mean false");
+			}
+		}
+		this.trueWord = newTrueWord;
+		this.falseWord = newFalseWord;
+	}
+
+	/**
+	 * Returns the word without surrounding blanks, or null if nothing is left of it
+	 */
+	private static String trimWord(String word)
+	{
+		if ((word == null) || (word.trim().length() == 0))
+		{
+			return null;
+		}
+		return word.trim();
+	}
+
+	/**
 	 * Returns true if this object's type is equal and its value are equal to the given object
+	 * The words set with setLocaleWords() are not compared.
 	 * @param o An object to compare
 	 */
 	public boolean equals(Object o)
